The settlement screen shows the order number twice, in the header and in the summary block, but there is no way to take it out of the app. When a user calls or chats with the supplier or guide from this screen, they usually need to quote that number, and today they have to read it off and type it by hand. Long-pressing either order-number line should copy the bare number to the clipboard and confirm with a short message. Before the order detail has loaded, it should say so instead of copying the label or a placeholder.

Right now the activity handles only plain clicks. It implements View.OnClickListener, and its switch covers the title-bar close view, the product-1 settle button and the two bottom buttons. The two order-number lines, mJiesuanBianhao in the header and mJiesuanZongOrdernum in the summary block, are looked up in initView but get no listener at all. When the detail response arrives with retcode 2000, both are filled with "订单编号：" followed by getOrder_num() of the first data element. A long press on either one does nothing.

That is a real gap in this screen's job. The screen exists to settle an order with a counterpart, and the dial and chat buttons sit right below the figures. The number the user needs to quote is already on screen but cannot be copied.

I want the copied text to be the order number alone, without the "订单编号：" label. For that reason I read it from dataBeanID.get(0) rather than from the TextView's text. Taking the view text and stripping the prefix would also pick up whatever text the layout holds before any load, which is exactly what should not be copied. dataBeanID is already the source of truth for the other handlers. contact(), the chat branch and showDialog1 all read element 0 and treat an empty list as "not loaded yet", so copying fits that pattern.

For the not-loaded case I reuse the exact message showDialog1 already shows, "数据加载中，请稍后再试", so the screen speaks with one voice. This case covers more than first start. initData replaces dataBeanID with a fresh empty list on every onResume, so between returning from the dialer or chat and the new response arriving, a long press reports loading instead of copying a stale number. I think that is correct.

I wrap getOrder_num() in String.valueOf rather than passing it straight to the clip. The only uses of it in this file are string concatenations, which work whatever its declared type is. String.valueOf keeps that same tolerance and builds the same text the header shows after the label. An order whose number is null would copy "null", which matches what the header already displays for it. I do not add a separate check for that case, because it would be an invented rule the rest of the screen does not follow.

For the mechanism, I make the activity also implement View.OnLongClickListener and register it on both order-number views in initView, right after each findViewById. This mirrors how onClick is wired: the activity itself is the listener and dispatches on v.getId(). The alternative is an anonymous listener per view, as the dialog buttons use. That would duplicate the copy logic, and the file's own convention for top-level views is the single switch. onLongClick returns true for the two handled ids, so the system treats the press as consumed, and false for anything else. No other view gets a long-click listener, so the default branch is only a safety net.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a label of "订单编号". That needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import. The service lookup can in principle return null, so I return quietly in that case rather than toast a success that did not happen. On success, a short toast "订单编号已复制" confirms the copy, because TextViews give no visual feedback for a long press.

Nothing else changes. onClick keeps its four cases, and the detail and settle requests are untouched. The class Javadoc says the four clickable views route through one onClick switch. That is still true, so I keep the sentence and add one about the long press. DaiOkOrderActivity launches this screen with an Intent, and it needs nothing new: no extra is read and no existing extra changes meaning.

Two examples. Take a loaded order whose first element has getOrder_num() equal to, say, "A1001". Today a long press on the header or the summary number does nothing. With the change, the clipboard holds "A1001", not "订单编号：A1001", and the toast reads "订单编号已复制". Now take the same long press immediately after onResume, before the reload answers. dataBeanID is the empty list that initData just set, so nothing is copied and the toast says "数据加载中，请稍后再试".

A test should pin down a few things. A long press on either view puts exactly the unlabelled order number on the clipboard. With an empty dataBeanID, nothing is written to the clipboard and the loading message appears. onLongClick returns true for jiesuan_bianhao and jiesuan_zong_ordernum. Finally, plain clicks on those views still do nothing, because no click listener is set on them.

@@ -10,6 +10,9 @@
 package com.garlevo.dogal.togethertravel.view.activity.main5;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,10 @@
 
 /**
  * Screen that pairs Intent-supplied order rows with server-side amounts. It routes its four
- * clickable views through one onClick switch.
+ * clickable views through one onClick switch. A long press on either order-number line copies the
+ * loaded order number to the clipboard through onLongClick.
  */
-public class JieSuanActivity extends BaseActivity implements View.OnClickListener {
+public class JieSuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTitleBarClose;
     /**
@@ -521,6 +525,8 @@
 
         mIncludeLl = (LinearLayout) findViewById(R.id.include_ll);
         mJiesuanBianhao = (TextView) findViewById(R.id.jiesuan_bianhao);
+        // Long press copies the bare order number, the same as on the summary block's line.
+        mJiesuanBianhao.setOnLongClickListener(this);
         mJiesuanTrip = (TextView) findViewById(R.id.jiesuan_trip);
         mJiesuanTime = (TextView) findViewById(R.id.jiesuan_time);
         mJiesuanXinxi = (TextView) findViewById(R.id.jiesuan_xinxi);
@@ -567,6 +573,7 @@
         mJiesuanLl4 = (LinearLayout) findViewById(R.id.jiesuan_ll4);
         mJiesuanZongStatus5 = (TextView) findViewById(R.id.jiesuan_zong_status5);
         mJiesuanZongOrdernum = (TextView) findViewById(R.id.jiesuan_zong_ordernum);
+        mJiesuanZongOrdernum.setOnLongClickListener(this);
         mJiesuanZongZongji5 = (TextView) findViewById(R.id.jiesuan_zong_zongji5);
         mJiesuanLl5 = (LinearLayout) findViewById(R.id.jiesuan_ll5);
         mJiesuanBtn1 = (TextView) findViewById(R.id.jiesuan_btn1);
@@ -636,6 +643,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Both order-number lines copy the same value. Returning true consumes the press so no
+        // click follows it.
+        switch (v.getId()) {
+            case R.id.jiesuan_bianhao:
+            case R.id.jiesuan_zong_ordernum:
+                copyOrderNum();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyOrderNum() {
+        // The number comes from the loaded detail rather than the view text, so the label and any
+        // layout placeholder are never copied. An empty list means no detail has loaded yet.
+        if (dataBeanID.isEmpty()) {
+            Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same text the header shows after its label.
+        String orderNum = String.valueOf(dataBeanID.get(0).getOrder_num());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void contact() {
         // The guard checks getUser_mobile, but the number dialed is the guide's or the guidebig's
         // mobile, depending on quanXian.
